A patient built through the eight-argument constructor carries its birth date only as a string, but the profile's display form of the birthday ignores that string and formats the numeric birthday instead. That number is still 0 at that point, so the add-patient screen shows a meaningless epoch date rather than the date the profile was created with. The text form can also never be corrected after construction. The profile should show the date it actually holds, allow the text form to be replaced later, and let callers ask whether any birth date is known at all.

The profile keeps its birth date in two unrelated fields. birthdayStr is a String that only the constructor assigns. birthday is a long that only setBirthday assigns. getBirthdayStr returns the string untouched, while getBirthdayString always passes the long with DateUtils.FORMAT_SHORT to DateUtils.timeStampToDateStr. Nothing links the two, and the class comment states this plainly.

In the program, the add-patient activity creates its patient through the constructor and then fills the birthday label from getBirthdayString. The presenter that uploads the patient sends getBirthdayStr as the "birthday" parameter. So the value that gets stored on the server and the value the user sees on screen come from different fields. On the constructor path, the displayed one is a formatted zero.

Take a concrete case. A patient is constructed with birthdayStr "1990-05-12" and setBirthday is never called. Today getBirthdayString returns timeStampToDateStr(0, FORMAT_SHORT), which is probably some date at the start of 1970 depending on the time zone, while getBirthdayStr returns "1990-05-12". After the change, getBirthdayString returns "1990-05-12", which matches what is about to be uploaded.

The obvious fix would be to parse birthdayStr into a long inside the constructor. I reject that because nothing here tells me which format the string uses. A parse with the wrong pattern would either throw or silently produce a different date. It would also change getBirthday for constructor-built profiles, which today reliably returns 0. The fallback I choose is narrower. The string is shown as is, exactly as the caller supplied it, and only when no real timestamp has been given.

The next question is how to tell that no timestamp has been given. Checking birthday == 0 is tempting, but 0 is a legitimate timestamp, and someone who calls setBirthday(0) today gets that zero formatted. I add a private boolean, birthdaySet, that setBirthday turns on. getBirthdayString then falls back to birthdayStr only while birthdaySet is false and birthdayStr is not null and not blank. Once setBirthday has run, the long wins even if it is 0, so every caller that uses setBirthday keeps exactly today's output.

"Blank" needs a precise meaning. I use birthdayStr != null && birthdayStr.trim().length() > 0. That stays within the standard library, and the file does not import any text utilities. I put this check in a small private helper so that getBirthdayString and the new query share one definition. When the string is usable I return it untrimmed, because the upload sends it untrimmed too, and the screen should not quietly differ from what is stored. A string of only spaces counts as absent, so such a profile still formats the zero as it does today. The same holds when birthdayStr is null.

The second gap is that birthdayStr cannot be changed after construction. The getBirthdayStr comment even says so. If the user picks a different date on the add screen, the only way to get it into the uploaded value today is to rebuild the whole object. I add setBirthdayStr(String), which replaces only the string. It deliberately leaves birthday and birthdaySet untouched. If I reset the long, getBirthday would start returning something different behind the caller's back. If I cleared the flag, a later read would flip the display back to the string in a way that is hard to predict. The rule stays simple: the long, once given, is what gets displayed, and the string is the fallback and the value that gets uploaded.

I also add a public hasBirthday(). It is true when setBirthday has run or when birthdayStr is usable. Without it, a screen that wants to show a placeholder instead of a bogus 1970 date would have to rebuild the blank check and would have no way of knowing whether setBirthday was ever called, because that flag is private. The name is part of what callers would use, so I keep it plain.

The comments need mending in several places, because the new behaviour makes them false. The class comment says that birthdayStr is set only by the constructor and that getBirthdayString never formats the string. Neither holds any more. The getBirthdayStr comment claims there is no setter. The getBirthdayString comment says the zero is formatted "whatever birthdayStr holds". The setBirthday comment says birthdayStr keeps "the value the constructor gave it". I rewrite each one to describe the new rule. I also extend the constructor comment so that the fallback is visible where the string comes in, and I document the new field.

For serialization, the class declares no serialVersionUID, so adding a field and methods changes the computed one. These profiles are probably only handed between screens in memory and never written to disk. I still note it. If a serialized profile from an older build were ever read back, it would be rejected rather than misread. No wire format changes: getBirthdayStr returns exactly what it did before for every existing caller, so the "birthday" parameter the presenter sends is unchanged.

Now the callers. Every use keeps compiling. The constructor signature is untouched, and so are all existing getters and setters. The only observable difference is getBirthdayString on a profile where setBirthday was never called and birthdayStr is not blank. That difference is precisely what the task asks for. getBirthday still returns 0 there, as before.

Here is a second example, on the setter path. A profile is constructed with birthdayStr "1985-01-03" and then setBirthday(473529600000L) is called. Today and afterwards alike, getBirthdayString formats that long, because birthdaySet is now true. getBirthdayStr still returns "1985-01-03". If setBirthdayStr("1985-01-04") follows, getBirthdayStr returns the new string while the display keeps formatting the long. That is the documented precedence, and the setBirthdayStr comment says so explicitly.

A test should pin down the following cases. A constructor-only profile with a non-blank birthdayStr returns that exact string from getBirthdayString, and hasBirthday() is true. With birthdayStr null or "   " and no setBirthday call, getBirthdayString equals timeStampToDateStr(0, FORMAT_SHORT) and hasBirthday() is false. After setBirthday(0), getBirthdayString formats 0 even though birthdayStr is non-blank, and hasBirthday() is true. setBirthdayStr changes getBirthdayStr, and it changes getBirthdayString only while setBirthday has not run. getBirthday is never affected by setBirthdayStr.

@@ -1,8 +1,9 @@
 /*
  * Serializable patient profile, filled partly through its eight-argument constructor and partly
- * through setters. The birth date exists twice: birthdayStr, a string set only by the constructor,
- * and birthday, a long set only by setBirthday. getBirthdayString formats the long, never the
- * string. Fields the constructor skips stay null, or 0 for birthday, until their setters run.
+ * through setters. The birth date exists twice: birthdayStr, a string set by the constructor or
+ * setBirthdayStr, and birthday, a long set only by setBirthday. getBirthdayString formats the
+ * long once setBirthday has run and otherwise falls back to a non-blank birthdayStr. Fields the
+ * constructor skips stay null, or 0 for birthday, until their setters run.
  */
 package com.solrolin.doctor.ui.patientv2.entity;
 
@@ -18,6 +19,11 @@
     private String account;
     private String realName;
     private long birthday;
+    /**
+     * True once setBirthday has run, so that a real timestamp of 0 is still told apart from a
+     * birthday that was never given.
+     */
+    private boolean birthdaySet;
     private String sex;
     private String headImageUrl;
     private String linkphone;
@@ -37,7 +43,8 @@
      * All eight parameters are strings in an order that differs from the field order (account,
      * birthdayStr, realName, sex, linkphone, address, idCard, area), so swapped arguments compile
      * unnoticed. userId, headImageUrl, firstLetterOfName, startPharmacy, register, registerType,
-     * guardian, guardianLinkphone and birthday are left unset.
+     * guardian, guardianLinkphone and birthday are left unset; until setBirthday runs,
+     * getBirthdayString shows birthdayStr when it is not null or blank.
      */
     public SearchPatientInfo(String account, String birthdayStr, String realName, String sex, String linkphone, String address, String idCard, String area) {
         this.account = account;
@@ -67,20 +74,36 @@
     }
 
     /**
-     * Returns the string given to the constructor. There is no setter for it, so it can't change
-     * after construction.
+     * Returns the string given to the constructor, or the last one passed to setBirthdayStr. It is
+     * returned as stored, without any formatting and without falling back to birthday.
      */
     public String getBirthdayStr() {
         return birthdayStr;
     }
 
     /**
-     * Passes birthday with DateUtils.FORMAT_SHORT to DateUtils.timeStampToDateStr. If only the
-     * constructor ran, birthday is still 0, and that zero is what gets formatted, whatever
-     * birthdayStr holds.
+     * Passes birthday with DateUtils.FORMAT_SHORT to DateUtils.timeStampToDateStr once setBirthday
+     * has run. Before that, a birthdayStr that is not null or blank is returned as is, so a profile
+     * built only by the constructor shows the date it was given instead of a formatted 0. With
+     * neither available, the zero birthday is formatted as before.
      */
     public String getBirthdayString() {
+        if (!birthdaySet && hasBirthdayStr()) {
+            return birthdayStr;
+        }
         return DateUtils.timeStampToDateStr(birthday, DateUtils.FORMAT_SHORT);
+    }
+
+    /**
+     * Tells whether any birth date is known: either setBirthday has run or birthdayStr holds a
+     * string that is not null or blank.
+     */
+    public boolean hasBirthday() {
+        return birthdaySet || hasBirthdayStr();
+    }
+
+    private boolean hasBirthdayStr() {
+        return birthdayStr != null && birthdayStr.trim().length() > 0;
     }
 
     public String getFirstLetterOfName() {
@@ -146,11 +169,21 @@
     }
 
     /**
-     * Updates only the long read by getBirthdayString; birthdayStr keeps the value the constructor
-     * gave it.
+     * Updates only the long and marks it as given, so getBirthdayString formats it from now on,
+     * even when it is 0; birthdayStr keeps its value.
      */
     public void setBirthday(long birthday) {
         this.birthday = birthday;
+        this.birthdaySet = true;
+    }
+
+    /**
+     * Replaces the birth date string returned by getBirthdayStr, for instance after the user picks
+     * another date. Leaves birthday alone; getBirthdayString shows this string only while
+     * setBirthday has not run.
+     */
+    public void setBirthdayStr(String birthdayStr) {
+        this.birthdayStr = birthdayStr;
     }
 
 
